The daily horoscope offer dialog tells its host nothing about how it was answered. Confirm starts the shop and cancel just closes, and back or a touch outside closes it silently too. A screen that shows the offer cannot react to the answer, for example by refreshing once the user heads to the shop or by not asking again after a decline. Hosts should be able to learn whether the offer was accepted or declined, exactly once per answer, even after the dialog is recreated. Hosts that do not care should behave as they do today.

The dialog has two buttons and no link back to whoever shows it. The confirm listener builds an intent for ShopActivity with showVip set to true when an activity is attached, starts it, and then calls dismissAllowingStateLoss. The cancel listener only calls dismissAllowingStateLoss, and its comment says outright that nothing is reported to the host. Cancelling through the back key, or through a touch outside if the style allows it, goes through DialogFragment's own cancel handling, and this class does not override that, so it is silent as well. A host therefore cannot tell a confirm from a cancel from a back press. All three look the same from outside: the dialog goes away.

The host needs a channel that survives recreation. The class stresses that the fragment manager rebuilds it through the public empty constructor after a configuration change or process restore. A setter that hands over a callback object would be lost at that point, because the rebuilt instance would have a null reference. The reliable way is to find the listener again every time the fragment attaches. I will look at the parent fragment first and then at the activity, and take whichever implements a small callback interface declared inside the dialog. That interface has two methods, one for a confirmed offer and one for a declined one. Hosts have to implement it by name, so it is public and nested in the class.

I also considered the fragment result mechanism of the fragment manager. It would need a request key agreed between the dialog and every host. It also depends on a newer fragment library than the bare DialogFragment API this class relies on. The attach-time lookup uses only onAttach, getParentFragment and onDetach, all of which exist on the class already in use. That is why I prefer it. Checking the parent fragment before the activity lets a fragment that shows the dialog as a child get the answer, instead of having it go past to the activity. When neither the parent nor the context implements the interface, the listener stays null. onDetach clears it again, so the dialog never holds on to a destroyed activity.

One private helper does all the reporting. It takes a boolean for confirmed or declined. A flag makes it deliver at most once, and it does nothing when no listener is attached. The confirm button calls it with true after the existing start-the-shop block and before dismissAllowingStateLoss. That block is unchanged, so the shop still starts only when getActivity is not null, and the dismiss still happens either way. The cancel button calls it with false and then dismisses. A new onCancel override calls super and then reports false. This covers back and outside touches, which are the paths that never reach the cancel button.

The at-most-once flag is there because dismissAllowingStateLoss does not close the window at once. A fast double tap on either button can run the click listener twice. Without the flag, the host would hear confirmed twice, or declined twice. The flag does not stop a second tap on confirm from starting the shop again, because that block keeps its current behaviour. Only the report is deduplicated. The flag does not need saving in the instance state. A dialog that has answered is already being dismissed, and one rebuilt before any answer should still report.

Here is an example where the host implements the interface. The user taps confirm while the activity is attached. Today the shop opens with showVip true, the dialog closes, and the host hears nothing. With the change, the shop opens the same way, the host's confirmed method runs once, and then the dialog closes. If the user instead presses back, today the dialog is cancelled and nothing else happens. With the change, onCancel runs and the host's declined method runs once. A quick double tap on cancel today just dismisses twice. With the change, the host gets a single decline.

The one caller I know of builds the dialog with new SubscriptionDailyHoroDialogFragment() from BaseActivity. The constructor stays as it is, so that still compiles. BaseActivity probably does not implement the new interface, so for it the listener resolves to null and every report is dropped. Its behaviour stays exactly as today. Nothing about the intent changes: same target class, same extra name, same value. So ShopActivity and anything it reads are unaffected.

Confirm with no activity attached deserves a moment. The shop is not started, but the helper is still called with true. In practice the listener is null at that point as well, because it is cleared in onDetach, so nothing is reported. That matches the fact that nothing happened. A programmatic dismiss by the host, as opposed to a cancel, does not go through onCancel, and the interface documentation says at most one call for that reason.

The comments have to follow the behaviour. The header comment says cancel only closes and that the only state is the binding. The class Javadoc says cancel only closes. The cancel button comment says nothing is reported to the host. All three become false, so they need rewriting to describe the report. The new imports are Context for onAttach and DialogInterface for onCancel, placed alphabetically beside the existing Intent import.

A test should use a host activity that implements the interface. Tapping confirm should record one confirmation and start an intent for ShopActivity carrying showVip as true. Two quick taps on cancel should record a single decline. A back press should record a decline. When the dialog is shown from a child fragment that implements the interface inside an activity that also does, only the fragment should hear the answer. After recreation, a fresh instance should still report to the recreated host.

@@ -1,11 +1,15 @@
 /*
- * Two-button dialog with no arguments and no state besides its binding. Confirm starts the shop
- * screen with the boolean extra showVip set to true and then closes. Cancel only closes. The
- * window gets the MyDialogAnim animations in onCreateDialog.
+ * Two-button dialog with no arguments. Its state is the binding, the host listener found on attach
+ * and whether the answer was already reported. Confirm starts the shop screen with the boolean
+ * extra showVip set to true, reports a confirmation and then closes. Cancel, back or a touch
+ * outside reports a decline and closes. The window gets the MyDialogAnim animations in
+ * onCreateDialog.
  */
 package com.ixvora.ixvora.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,17 +26,53 @@
 
 /**
  * Offer of the daily horoscope, which comes with the VIP subscription. Confirm opens the shop on
- * its VIP section (the showVip extra, as the profile screen does); cancel only closes.
+ * its VIP section (the showVip extra, as the profile screen does); cancel only closes the dialog.
+ * Either way the answer goes to a host that implements {@link OnSubscriptionDailyHoroListener}.
  */
 public class SubscriptionDailyHoroDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the host (a parent fragment, or else the activity) that wants to know how the
+     * offer was answered. At most one of the methods is called per shown dialog.
+     */
+    public interface OnSubscriptionDailyHoroListener {
+        /** Confirm was tapped; the shop has been started if an activity was attached. */
+        void onDailyHoroConfirmed();
+
+        /** Cancel was tapped, or the dialog was cancelled with back or a touch outside. */
+        void onDailyHoroDeclined();
+    }
+
     private ItemDialogSubscriptionDailyHoroBinding binding;
+    @Nullable
+    private OnSubscriptionDailyHoroListener listener;
+    private boolean resultDelivered;
 
     /**
      * The public empty constructor is what the fragment manager calls when it recreates the dialog
      * after a configuration change or process restore.
      */
     public SubscriptionDailyHoroDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds its host again. A listening
+        // parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnSubscriptionDailyHoroListener) {
+            listener = (OnSubscriptionDailyHoroListener) getParentFragment();
+        } else if (context instanceof OnSubscriptionDailyHoroListener) {
+            listener = (OnSubscriptionDailyHoroListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -73,13 +113,15 @@
                     startActivity(intent);
                 }
                 // Reached whether or not the shop was started.
+                deliverResult(true);
                 dismissAllowingStateLoss();
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes; nothing is reported to the host.
+                // Closes and tells the host the offer was declined.
+                deliverResult(false);
                 dismissAllowingStateLoss();
             }
         });
@@ -90,4 +132,26 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the window counts as declining, like the cancel button.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the answer to the host at most once, so a second tap before the dialog is gone does
+     * not repeat it. Without a listening host the answer is dropped.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener == null) return;
+        if (confirmed) {
+            listener.onDailyHoroConfirmed();
+        } else {
+            listener.onDailyHoroDeclined();
+        }
+    }
 }
